DatabaseConnection opens connections but gives nothing back. There is no way to release the connection and the XAConnection behind it. If the XA setup fails part way, for example when the resource or the logical connection cannot be obtained, the XAConnection that was already opened is never closed, and the XA getters are left half filled. A reused instance also keeps the XA state from an earlier call after a plain connection, although the comment promises null there. I want one way to release everything the instance holds, cleanup when XA setup fails, and getters that only describe the connection just returned.

Today getJDBCConnection either asks DriverManager for a plain connection or goes through setupXAConnection. That method creates an XADataSource, opens an XAConnection, takes its XAResource and logical Connection, and turns auto-commit off. Each of those results except the logical Connection is written straight into a field the moment it exists. The instance keeps no reference to the Connection it hands out, and there is no method that closes anything. Whoever wants the physical XAConnection closed has to pull it out through getXaConnection and do it alone. TwineBallConnection does take the XAConnection and XAResource that way, so it probably manages them itself, but nothing in this class helps.

The first concrete weakness is what happens on failure inside setupXAConnection. Suppose the XA driver opens the XAConnection fine, but getXAResource or getConnection throws an SQLException, or setAutoCommit(false) is refused. The exception goes straight out. The XAConnection stays open, with nobody holding a reference that the caller knows to close. On top of that, xaDataSource and xaConnection are already set. If getXAResource is the step that threw and the caller catches the exception and inspects the getters, it sees an XAConnection but a null XAResource. That is a state no successful path ever produces. The plain path has the same small gap: if setAutoCommit(false) throws, the connection from DriverManager is simply dropped.

The second weakness shows on reuse. The comment in getJDBCConnection says that after a plain connection the three XA getters return null. That holds only for a fresh instance. An instance that first produced an XA connection and is then asked for a plain one keeps the old xaDataSource, xaConnection and xaResource. The getters then describe a connection that has nothing to do with the one just returned. Today's callers build a new DatabaseConnection for every call, so this is latent. Still, the comment states a promise the code does not keep.

What I want is a public close() on DatabaseConnection. It closes the Connection returned by the last getJDBCConnection call and, on the XA path, the XAConnection behind it, then clears all four fields. The order matters: first the logical Connection, then the physical XAConnection it was obtained from, because closing the physical one first can leave the driver with a dangling logical handle. Both closes are always attempted. If the first throws, I remember that exception, still try the second, clear the fields regardless, and rethrow the first failure at the end. Swallowing everything would hide real problems, and stopping at the first failure would leak the XAConnection again.

close() does not commit. The class documentation already says the caller must commit, and I keep that contract: what happens to uncommitted work on close is left to the driver, as with any Connection.close(). I say this in the Javadoc so nobody expects close() to flush work. When nothing is held, close() does nothing and traces nothing. That matters for the next point.

To make the getters honest on reuse, getJDBCConnection calls close() right after setting the tracing flag and before reading the driver property. On a fresh instance every field is null, so this prints no trace line and throws nothing. The output and behaviour for DatabaseCreation and TwineBallConnection, which always use new instances, stay exactly as they are. On a reused instance the previous connection and XAConnection are closed before the new one is made. After a plain connection the XA getters really are null, as the existing comment says. I extend that comment so it also states that a second call releases what the first obtained. A reused instance cannot keep an old connection alive while asking for a new one, but that is the only consistent meaning the getters can have.

For setupXAConnection I rework the body so that nothing is published until every step has succeeded. The data source, XAConnection and XAResource live in locals. The steps after getXAConnection run inside a try, and only at the end of that try are the three fields assigned. On an SQLException the catch closes the logical connection if one was obtained, closes the XAConnection, and rethrows the same exception, so callers see the same error they see today. If createXADataSource or getXAConnection itself fails, nothing has been opened yet, so nothing is left to clean up and that exception also goes out unchanged. The trace messages keep their text and order on the success path. A failure adds one extra trace line saying the XA connection is being released.

For cleanup on a failure path I use two small private helpers, one for Connection and one for XAConnection. They close their argument and only trace any SQLException from the close. Here the original exception is the one that matters, and a second failure from close must not replace it. close() itself deliberately does not use these helpers, because there the close failure is the news.

I considered an alternative: leave setupXAConnection as it is and only add close(), relying on the caller to call it after a failed getJDBCConnection. That does not work well. The caller gets an exception instead of a connection and has no reason to think the instance holds anything. The half-filled getters would also still be visible. Cleaning up where the failure happens is the only place that knows what was opened. I also considered closing the previous resources only when the driver path changes between calls, but that complicates the rule for no gain. A new call replaces the old state in every case.

Two examples make the difference concrete. Take an XA driver whose getXAResource throws. Today getJDBCConnection throws that SQLException, getXaDataSource and getXaConnection return non-null objects, getXaResource returns null, and the XAConnection stays open. With the new lines the same SQLException is thrown, the XAConnection is closed, and all three getters return null. Now take an instance that first gets an XA connection and is then called with a plain driver. Today getXaConnection still returns the first call's XAConnection, open. With the new lines that XAConnection and the first logical connection are closed before DriverManager is asked, and getXaConnection returns null.

The plain path gets the same treatment on a smaller scale. If setAutoCommit(false) throws, the connection from DriverManager is closed quietly and the exception rethrown. On success the connection is stored in the new jdbcConnection field before being returned, just as the XA path stores its connection, so close() covers both paths the same way.

Tests should check that close() on a fresh instance does nothing and throws nothing. They should check that after a successful XA setup close() closes the Connection before the XAConnection and leaves all getters null. If the Connection's close throws, the XAConnection must still be closed and the Connection's exception must come out of close(). A failing getXAResource or getConnection must close the XAConnection, rethrow the original exception and leave the getters null. A second getJDBCConnection call on the same instance must close what the first one returned, and with a plain driver the XA getters must be null afterwards. A mock XADataSource obtained through the driver class is probably the easiest way to drive these cases.

@@ -15,10 +15,14 @@
 	private XADataSource xaDataSource;
 	private XAResource xaResource;
 	private XAConnection xaConnection;
+	// The connection handed out by the last getJDBCConnection call, kept so that close() can
+	// release it together with the XA resources it was obtained from.
+	private Connection jdbcConnection;
 
 	/**
 	 * Either path returns a connection with auto-commit off, so the caller must commit. The XA
-	 * path ignores url, and the plain path ignores schemaName.
+	 * path ignores url, and the plain path ignores schemaName. Calling this again on the same
+	 * instance first closes whatever the previous call obtained, see close().
 	 */
 	public Connection getJDBCConnection(
 	    String login,
@@ -33,6 +37,11 @@
 		// Set before setupXAConnection runs, because traceWrite reads it there.
 		this.tracing = tracing;
 
+		// A reused instance first gives back what it obtained before, so the getters never
+		// describe an older connection than the one returned here. Nothing is held on a fresh
+		// instance, so this does nothing there.
+		close();
+
 		String driver = (String) properties.get("database.driver");
 		boolean xa = isXA(driver);
 		
@@ -45,9 +54,18 @@
 		else
 		{
 			connection = DriverManager.getConnection(url, login, password);
-			connection.setAutoCommit(false);
-		}
-
+			try
+			{
+				connection.setAutoCommit(false);
+			}
+			catch (SQLException e)
+			{
+				closeQuietly(connection);
+				throw e;
+			}
+		}
+
+		jdbcConnection = connection;
 		return connection;
 	}
 
@@ -113,16 +131,32 @@
 		String dbName = (String) properties.get("database.name");
 		// Uses database.name, with "TWINE" when it is absent.
 		if (dbName == null) dbName = "TWINE";
-		xaDataSource = XADataSourceFactory.createXADataSource(driver, dbName);
-		xaConnection = xaDataSource.getXAConnection(login, password);
-		traceWrite("Obtaining XA Resource");
-		// The resource and the returned connection come from the same XAConnection, so transaction
-		// branches on the resource cover work done on this connection.
-		xaResource = xaConnection.getXAResource();
-		traceWrite("Obtaining SQL Connection");
-		Connection connection = xaConnection.getConnection();
-		traceWrite("Turning off autocommit");
-		connection.setAutoCommit(false);
+		XADataSource dataSource = XADataSourceFactory.createXADataSource(driver, dbName);
+		XAConnection physical = dataSource.getXAConnection(login, password);
+		Connection connection = null;
+		try
+		{
+			traceWrite("Obtaining XA Resource");
+			// The resource and the returned connection come from the same XAConnection, so
+			// transaction branches on the resource cover work done on this connection.
+			XAResource resource = physical.getXAResource();
+			traceWrite("Obtaining SQL Connection");
+			connection = physical.getConnection();
+			traceWrite("Turning off autocommit");
+			connection.setAutoCommit(false);
+
+			// Published only once every step has succeeded, so a failure leaves the getters null.
+			xaDataSource = dataSource;
+			xaConnection = physical;
+			xaResource = resource;
+		}
+		catch (SQLException e)
+		{
+			traceWrite("XA setup failed, releasing XA connection");
+			if (connection != null) closeQuietly(connection);
+			closeQuietly(physical);
+			throw e;
+		}
 
 		return connection;
 	}
@@ -131,6 +165,74 @@
 	{
 		if (tracing)
 			System.out.println(traceString);
+	}
+
+	/**
+	 * Closes the connection returned by the last getJDBCConnection call and, on the XA path, the
+	 * XAConnection behind it, then clears the getters. Nothing is committed here; uncommitted
+	 * work is handled by the driver as with any Connection.close(). Does nothing when nothing is
+	 * held. Every resource is closed even if an earlier one fails; the first failure is rethrown.
+	 */
+	public void close() throws SQLException
+	{
+		SQLException failure = null;
+
+		if (jdbcConnection != null)
+		{
+			traceWrite("Closing SQL Connection");
+			try
+			{
+				jdbcConnection.close();
+			}
+			catch (SQLException e)
+			{
+				failure = e;
+			}
+		}
+
+		if (xaConnection != null)
+		{
+			traceWrite("Closing XA Connection");
+			try
+			{
+				xaConnection.close();
+			}
+			catch (SQLException e)
+			{
+				if (failure == null) failure = e;
+			}
+		}
+
+		jdbcConnection = null;
+		xaConnection = null;
+		xaResource = null;
+		xaDataSource = null;
+
+		if (failure != null) throw failure;
+	}
+
+	private void closeQuietly(Connection connection)
+	{
+		try
+		{
+			connection.close();
+		}
+		catch (SQLException e)
+		{
+			traceWrite("ignoring failure to close SQL Connection: " + e.getMessage());
+		}
+	}
+
+	private void closeQuietly(XAConnection connection)
+	{
+		try
+		{
+			connection.close();
+		}
+		catch (SQLException e)
+		{
+			traceWrite("ignoring failure to close XA Connection: " + e.getMessage());
+		}
 	}
 
 	public XAConnection getXaConnection() { return xaConnection; }
